An event's timestamp can change without anyone setting it. If a caller reuses or adjusts the Date it passed in, or the one it read back, the event silently moves in time, and code that orders events by that value goes wrong. The event time should change only when it is explicitly set. Adjusting a returned Date in place will therefore stop affecting the event. Unset timestamps must stay null, and precision must not drop.

Today setEventTimestamp stores the very Date it is given and getEventTimestamp hands the same object back. Date is mutable, so the caller and the event share one value, and either side can move it. The comment above the field admits as much. This matters most for the event time, because WoEventCustomTO compares events with after() on what getEventTimestamp returns, so a stray mutation can alter the outcome of that comparison with no setter call anywhere.

Take a Date holding 1000 ms that is passed to one event, then moved with setTime(2000) and passed to a second. At present both events report 2000 and neither is after the other. With a copy taken on the way in, the first stays at 1000 and the second is at 2000. Reading has the same hole: getEventTimestamp().setTime(0) currently rewrites the event to 0, whereas with a copy on the way out the event keeps its 1000. Copying in only one direction would leave the other open, so both accessors need it.

The obvious way to copy, new Date(date.getTime()), is wrong here. Rows that come from the database probably carry java.sql.Timestamp values, and that constructor would reduce them to plain Date and drop everything below a millisecond: a Timestamp with 123456000 nanos would come back with only 123 ms. clone() keeps the runtime class and the nanos, so callers still receive the kind of object they stored. Null has to pass straight through, since WoEventCustomTO has separate branches for a missing timestamp on either side. I put the null check and the clone in one small private helper so the getter and the setter cannot drift apart.

I am limiting this to the event time. The neighbouring setCreateTimestamp also keeps the reference it receives, but that is a record of when the row was created, not the value the event comparison reads, and widening the change would alter more behaviour than is needed. The field comment currently speaks of dates in general, so it has to say that the event time is copied while the other dates are still held by reference. The field keeps its name and type, so the serialized form is not affected.

What callers can notice is that each read returns a separate instance: two reads are equal but no longer the same reference, and changing a returned Date in place has no effect until it is set again. I still have to check that nothing else in the program relies on such in-place changes. The after() comparisons only read the value, so they work as before at the cost of a small allocation per call. A test should pin down mutation after setting, mutation after getting, null in giving null out, and a Timestamp with sub-millisecond nanos coming back as an equal Timestamp.

@@ -53,8 +53,9 @@
     private Date createTimestamp;
 
     /**
-     * Dates are stored and returned by reference with no copy. Mutating a Date after passing it in
-     * or getting it out changes this object as well.
+     * The event time is copied on the way in and on the way out, so it changes only through
+     * {@link #setEventTimestamp(Date)}. The other dates of this object are stored and returned by
+     * reference with no copy.
      */
     public static final String EVENT_TIMESTAMP = "event_timestamp";
     private Date eventTimestamp;
@@ -147,12 +148,28 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * @return a copy of the event time, or null if it is not set. Mutating the returned Date does
+     * not change this object.
+     */
     public Date getEventTimestamp() {
-        return eventTimestamp;
-    }
-
+        return copyOf(eventTimestamp);
+    }
+
+    /**
+     * @param eventTimestamp the event time to set, may be null. The value is copied, so the caller
+     * may go on using the passed Date.
+     */
     public void setEventTimestamp(Date eventTimestamp) {
-        this.eventTimestamp = eventTimestamp;
+        this.eventTimestamp = copyOf(eventTimestamp);
+    }
+
+    /**
+     * Copies a date and passes null through. clone() keeps the runtime class, so a
+     * java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
